When the personal auto line's base state is reset in the wizard, only some modifiers follow it. A garage location change syncs just the vehicles handed in, so the line and the other vehicles keep modifiers that fit the old state. Leaving the vehicle step syncs only the line, even right after a reset. Whenever either step resets the base state, the line and all its vehicles should have their modifiers synced against the new state. Jobs that leave the vehicle step without a reset should still sync only the line, and the step validation must still run every time.

There are two hooks that move the line's base state, and each one follows up with a different, partial modifier sync. onGarageLocationChange calls setBaseStateToGarageLocation and setPrimaryLocation, then syncs the vehicles array it was given. onVehicleStepExit may call setBaseStateToGarageLocation too, but then syncs an array holding only the line. Neither covers both the line and all of its vehicles.

The cause is that each hook picks its sync targets from what it has at hand instead of from what it has just changed. The base state belongs to the line, so a reset touches everything on that line that carries modifiers. Availability of modifiers probably depends on that state, which is the reason these hooks sync after the reset at all. Anything left out of the array keeps whatever modifiers it had under the previous state until some other action happens to sync it.

Take a line with vehicles v1, v2 and v3, where the user changes the garage of v1. The garage location page passes either that single vehicle or the result of findModifiablesToSyncOnEdit. With the single vehicle, the present code resets the base state and the primary location and then syncs [v1]. With the new code, assuming the line's coverables are the line and its vehicles, the sync receives [v1, line, v2, v3].

Now take a renewal with v1 and v2, both garaged in the same state, where the user leaves the vehicle step. The same-state result is empty, the subtype is on the list, and the base state is reset. Today the sync receives [line]. Afterwards it receives [line, v1, v2]. For a subtype that is not on the list, no reset happens, and the sync receives [line] both before and after.

That last case is deliberate. It would be simpler to sync every vehicle on each exit, but with no reset there is no new state for the vehicles to catch up with, and a wider sync could alter modifiers on jobs that ALLOWED_JOB_TYPES is there to hold back. So the wide sync goes in the branch that performs the reset, and the line-only call moves to an else branch.

To gather the targets I want one private method that both hooks use, so the two cannot drift apart again. It takes the modifiables the hook already has, then adds the line, then adds every coverable of the line that is also a Modifiable. I use getAllCoverables because the quote step relies on the same call to reach everything on the line. The instanceof test is needed because that array is typed as Coverable, and some coverable may carry no modifiers.

The same object can turn up more than once: the changed vehicle is among the given ones and normally also among the coverables, and the line may well be one of its own coverables. A LinkedHashSet drops the repeats and keeps a predictable order. The given entries come first, so a vehicle that is still being added and might not yet be on the line is synced regardless, just as it is today.

I considered leaving the existing sync calls alone and adding a second call for the rest. I prefer a single call with the full array. The handler takes the wizard helper, probably so it can report issues to the user, and two calls for one edit could present those in two batches. One call also leaves each hook with one sync, as now.

Missing data needs a little care. Both hooks accept a null policy period and pass a null line on to the line methods, and I keep that. In the garage hook a null line means only the given vehicles are synced, as before. On a reset during step exit, the hook passes the line as its own starting entry, so even a null line gives the same one-element array as today. If the garage hook were ever given a null vehicles array, it would now sync the line and its vehicles rather than hand the null to the handler; I think that is the sensible reading, since the reset has happened either way.

Because the line is now needed several times per hook, I look it up once at the top through a small private method instead of repeating the null-checked expression in every argument. This is only housekeeping for the new logic: the calls receive the same line, and the order stays reset, then primary location where it applies, then sync. The validateVehiclesStep call stays outside the same-state check, so it still runs every time. Several comments describe the narrower sync and have to be brought into line, including the class header and the note on ALLOWED_JOB_TYPES.

Users can notice the difference. Changing one car's garage may now add or drop modifiers on the line and on other cars, and any sync messages may mention them. That is the purpose of the change, since those modifiers would otherwise not match the base state. I leave coverages alone in these two hooks: they do not sync coverages today, and whether they should is a separate question with a larger effect on the policy. The signatures of both hooks stay as they are, so the wizard pages need no change.

Tests should pin down the set of modifiables that reaches the sync. A garage change on one of three vehicles should reach the line and all three, each exactly once. A vehicle passed in but not yet attached to the line should still be included. Leaving the vehicle step on a renewal with a shared garage state should reach the line and every vehicle, while a subtype off the list should reach the line alone and leave the base state untouched. Vehicles garaged in different states should cause neither a reset nor a sync on exit, yet still run the step validation. It also remains to be confirmed against a real policy that getAllCoverables returns all the vehicles on the line.

@@ -4,8 +4,9 @@
  * PersonalAutoLine and resyncs product-model modifiers or coverages after the user edits data. A
  * garage location change always resets the line's base state and primary location. Leaving the
  * vehicle step resets only the base state, and only when the same-state check finds no issues and
- * the job type is in ALLOWED_JOB_TYPES. Entering the quote step fills in a default offering for
- * quick quotes.
+ * the job type is in ALLOWED_JOB_TYPES. Whenever one of these hooks resets the base state, it also
+ * syncs the modifiers of the line and of all its vehicles. Entering the quote step fills in a
+ * default offering for quick quotes.
  */
 package gw.lob.pa;
 
@@ -30,6 +31,9 @@
 import gw.web.productmodel.ProductModelSyncIssuesHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import productmodel.PersonalAutoLine;
 
@@ -39,7 +43,8 @@
 public class PAWizardStepHelper implements IGosuClassObject {
 
   /**
-   * Holds the job subtype codes for which leaving the vehicle step may reset the base state. The
+   * Holds the job subtype codes for which leaving the vehicle step may reset the base state, and
+   * with it sync the modifiers of all the line's vehicles instead of the line's alone. The
    * list is filled once in the static block. A missing job or subtype yields a null code, which
    * matches none of the four entries.
    */
@@ -59,36 +64,34 @@
   }
   
   public static void onGarageLocationChange(Modifiable[] vehicles, PolicyPeriod policyPeriod, JobWizardHelper wizardHelper) {
-    // Both line updates run before the modifier sync, so the given vehicles are synced against the
-    // updated line.
-    PersonalAutoLineEnhancement.setBaseStateToGarageLocation(
-        policyPeriod == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(policyPeriod));
-    PersonalAutoLineEnhancement.setPrimaryLocation(
-        policyPeriod == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(policyPeriod));
-    ProductModelSyncIssuesHandler.syncModifiers(vehicles, wizardHelper);
+    // Both line updates run before the modifier sync, so the given vehicles, the line and its other
+    // vehicles are all synced against the updated line.
+    PersonalAutoLine line = findLine(policyPeriod);
+    PersonalAutoLineEnhancement.setBaseStateToGarageLocation(line);
+    PersonalAutoLineEnhancement.setPrimaryLocation(line);
+    syncModifiersAfterBaseStateReset(vehicles, line, wizardHelper);
   }
   
   public static void onVehicleStepExit(PolicyPeriod policyPeriod, JobWizardHelper wizardHelper) {
     // An empty validation result means every vehicle is garaged in the same state. A null context
-    // or a non-empty result skips both the base-state reset and the line modifier sync.
-    PCValidationContext result = PALineStepsValidator.validateAllVehiclesGaragedInSameState(
-        policyPeriod == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(policyPeriod));
+    // or a non-empty result skips both the base-state reset and every modifier sync.
+    PersonalAutoLine line = findLine(policyPeriod);
+    PCValidationContext result = PALineStepsValidator.validateAllVehiclesGaragedInSameState(line);
     PCValidationResult validationResult = result == null ? null : result.getResult();
     if (validationResult != null && validationResult.isEmpty()) {
       entity.Job job = policyPeriod == null ? null : policyPeriod.getJob();
       Job subtype = job == null ? null : job.getSubtype();
-      // For example, a renewal resets the base state, while any subtype not added in the static
-      // block only gets the modifier sync.
+      // For example, a renewal resets the base state and syncs the line with all its vehicles, while
+      // any subtype not added in the static block only gets the modifier sync of the line itself.
       if (ALLOWED_JOB_TYPES.contains(subtype == null ? null : subtype.getCode())) {
-        PersonalAutoLineEnhancement.setBaseStateToGarageLocation(
-            policyPeriod == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(policyPeriod));
+        PersonalAutoLineEnhancement.setBaseStateToGarageLocation(line);
+        syncModifiersAfterBaseStateReset(new PersonalAutoLine[]{line}, line, wizardHelper);
+      } else {
+        ProductModelSyncIssuesHandler.syncModifiers(new PersonalAutoLine[]{line}, wizardHelper);
       }
-      ProductModelSyncIssuesHandler.syncModifiers(new PersonalAutoLine[]{
-          policyPeriod == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(policyPeriod)}, wizardHelper);
     }
     // Runs every time, whether or not the same-state check passed.
-    PALineStepsValidator.validateVehiclesStep(
-        policyPeriod == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(policyPeriod));
+    PALineStepsValidator.validateVehiclesStep(line);
   }
   
   public static void onViewQuoteStepEnter(PolicyPeriod policyPeriod, JobWizardHelper wizardHelper) {
@@ -110,6 +113,33 @@
     }
   }
 
+  private static PersonalAutoLine findLine(PolicyPeriod policyPeriod) {
+    return policyPeriod == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine(policyPeriod);
+  }
+
+  /**
+   * Syncs the modifiers of everything on the line that a new base state can affect. The given
+   * modifiables come first and are synced even if they are not on the line yet. The line and those
+   * of its coverables that carry modifiers follow, each of them only once.
+   */
+  private static void syncModifiersAfterBaseStateReset(Modifiable[] first, PersonalAutoLine line,
+      JobWizardHelper wizardHelper) {
+    Set<Modifiable> modifiables = new LinkedHashSet<>();
+    if (first != null) {
+      Collections.addAll(modifiables, first);
+    }
+    if (line != null) {
+      modifiables.add(line);
+      for (Coverable coverable : line.getAllCoverables()) {
+        if (coverable instanceof Modifiable) {
+          modifiables.add((Modifiable) coverable);
+        }
+      }
+    }
+    // A single call keeps all sync issues of one user action together.
+    ProductModelSyncIssuesHandler.syncModifiers(modifiables.toArray(new Modifiable[0]), wizardHelper);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
